The order detail tests are one-sided. The virtual-order test only checks that delivery and address are missing once order 1 is flagged virtual. Nothing checks that the same order shows them when it is not virtual, so that test would still pass if the screen never showed delivery for this order at all. The finished-order test reads the address text but never checks that the address block is visible. It also opens the detail from only one of the order's two goods lines. The tests should cover the non-virtual case and the other line too.

Today every detail screen in this test class is reached through `detail(orderNo, goods)`. That method starts My orders on tab 0, waits for the order number in the list, taps the nested goods line named by `goods`, and follows the started intent to `OrderDetailActivity`. Two tests use it. The finished order 17130000000003 is opened through its 乳钙咀嚼片 line and checked for status, payment, delivery, address, both goods and the total, and for the dial intent. Order 1, 17150000000001, is opened through 乳清蛋白粉 after its server row gets `is_virtual` 1. That test asserts that "配送方式" is absent and that `R.id.address` is GONE.

The weakness is in what the virtual test proves. Its two main checks are negative, and they hold for a virtual order. They also hold if the screen hides delivery and address for order 1 for some unrelated reason, for instance a missing field in that order's data. The test never shows that flipping `is_virtual` is what makes the difference. As it stands, the flag could be ignored by the screen and the test would still pass. I need the same order, opened the same way, with the flag off: delivery must then appear and the address view must be visible.

I don't want to just assume order 1 is non-virtual by default, even though the existing test implies it by setting the flag to 1. The new test sets `is_virtual` to 0 explicitly. That makes both tests independent of whatever value the fixture starts with. Both tests then need the same steps: look up the row with `server.find("orders", "order_id", 1)`, put the flag, and open the detail through 乳清蛋白粉. So I pull those steps into a small private helper that takes the flag value. The existing comment about changing the row before the screen requests the order belongs with that code, so it moves into the helper, worded for any value rather than only 1.

For the two order 1 cases the inputs are the same and only the flag differs. With `is_virtual` 1, the text contains "买家留言\n工作日送货" and "付款状态：待付款", it lacks "配送方式", and the address view is GONE. Those are the current assertions, unchanged. With `is_virtual` 0, the message and payment state should be the same, since they do not depend on delivery, but "配送方式" must be present and `R.id.address` must be VISIBLE. Keeping the message and payment checks in the non-virtual case shows the screen loaded the same order both times, so the contrast comes from the flag alone.

The finished-order test also has a small gap of the same kind. It checks the address string "张三,13800000001,北京市  北京市  东城区  建国路1号" inside `screenText`, but not the visibility of the `R.id.address` view that the virtual test relies on. I add an assertion that this view is VISIBLE. That pins the positive side of the very view the virtual test expects to be GONE, on an order that certainly has an address.

The navigation itself is only exercised through one line of a two-line order. The helper's comment says the tap goes to the inner line matching the goods name. If only the first line opened the detail, or the second line opened the wrong order, nothing would notice. Order 17130000000003 has both 草本养生茶 and 乳钙咀嚼片, so I add a test that opens it through 草本养生茶. It expects the same order number and status line, both goods, and the total ￥107.00.

I considered comparing the whole `screenText` of the two openings for equality. I prefer explicit substrings. The shop's phone number is loaded on its own schedule, which is why the dial check retries. If any of that ends up in the visible text, a whole-text comparison could flake for reasons that have nothing to do with navigation. The substrings are the same ones the first test already trusts right after `follow` returns.

Nothing outside this class changes. `detail` keeps its signature and behaviour, and the new helper is private. No existing assertion is dropped or loosened: the virtual test keeps its three text checks and its GONE check, and now reaches the screen through the shared helper. The header comment at the top describes the tests one by one, so it has to grow to mention the second goods line and the non-virtual counterpart of order 1. Otherwise it would undercount what the class checks.

One edge case is ordering between tests. Each test writes `is_virtual` on the server row before opening. If the fake server is shared and not reset between tests, which is probably not the case but still has to be checked, the explicit 0 and 1 make each test's expectation hold regardless of order. The finished order's tests never touch order 1, so they are unaffected either way.

@@ -2,8 +2,9 @@
  * Opens the order detail the way a user does: start My orders on its first tab, wait for the order
  * in the list, tap a goods line in that order's nested list, then follow the started intent. One
  * test checks the status, payment, delivery, address, lines and total of a finished order, plus
- * the dial intent for the shop. The other marks order 1 virtual on the server first and expects no
- * address and no delivery.
+ * the dial intent for the shop, and another opens the same order through its other goods line.
+ * Order 1 is opened twice with its virtual flag set on the server first: marked virtual it shows
+ * no address and no delivery, and marked not virtual it shows both.
  */
 package com.telvotec.s.post.activity;
 
@@ -47,6 +48,15 @@
         return follow(orders, OrderDetailActivity.class);
     }
 
+    /** The detail of order 1, opened after its virtual flag is set to the given value on the server. */
+    private OrderDetailActivity firstOrder(int isVirtual) {
+        Map<String, Object> order = server.find("orders", "order_id", 1);
+        // The row on the server is changed before the screen requests the order, so the response
+        // it receives carries this is_virtual.
+        order.put("is_virtual", isVirtual);
+        return detail("17150000000001", "乳清蛋白粉");
+    }
+
     @Test
     public void theDetailShowsTheOrderAndCallsTheShop() {
         OrderDetailActivity screen = detail("17130000000003", "乳钙咀嚼片");
@@ -54,6 +64,7 @@
         assertTrue(shown, shown.contains("已完成\n订单号：17130000000003\n订单状态：已完成") && shown.contains("支付方式：余额支付")
                 && shown.contains("配送方式：物流配送") && shown.contains("张三,13800000001,北京市  北京市  东城区  建国路1号")
                 && shown.contains("此订单没有留言") && shown.contains("草本养生茶") && shown.contains("乳钙咀嚼片") && shown.contains("￥107.00"));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.address).getVisibility());
         Intent[] dial = new Intent[1];
         // Clicking inside the condition repeats the tap until the started intent carries the
         // shop's number, so the test does not depend on when that number is loaded.
@@ -66,14 +77,27 @@
     }
 
     @Test
+    public void anyLineOfTheOrderOpensTheSameDetail() {
+        OrderDetailActivity screen = detail("17130000000003", "草本养生茶");
+        String shown = screenText(screen);
+        assertTrue(shown, shown.contains("已完成\n订单号：17130000000003\n订单状态：已完成") && shown.contains("草本养生茶")
+                && shown.contains("乳钙咀嚼片") && shown.contains("￥107.00"));
+    }
+
+    @Test
     public void aVirtualOrderHasNoAddressOrDelivery() {
-        Map<String, Object> order = server.find("orders", "order_id", 1);
-        // The row on the server is changed before the screen requests the order, so the response
-        // it receives carries is_virtual 1.
-        order.put("is_virtual", 1);
-        OrderDetailActivity screen = detail("17150000000001", "乳清蛋白粉");
+        OrderDetailActivity screen = firstOrder(1);
         String shown = screenText(screen);
         assertTrue(shown, shown.contains("买家留言\n工作日送货") && !shown.contains("配送方式") && shown.contains("付款状态：待付款"));
         assertEquals(View.GONE, screen.findViewById(R.id.address).getVisibility());
     }
+
+    @Test
+    public void theSameOrderNotVirtualHasAddressAndDelivery() {
+        // The same order as above with the flag off, so the missing delivery there comes from the flag.
+        OrderDetailActivity screen = firstOrder(0);
+        String shown = screenText(screen);
+        assertTrue(shown, shown.contains("买家留言\n工作日送货") && shown.contains("配送方式") && shown.contains("付款状态：待付款"));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.address).getVisibility());
+    }
 }
